The doctor profile fires the doctor card and the appointment request at the same moment. The appointment request always goes out with the id from the arguments, never the id the card returns. The shared loading spinner also disappears as soon as the first of the two answers, while the other is still loading.

The heart icon can be tapped again while an add or remove is still in flight, which sends the same request twice.

The profile's requests should behave as one load. The appointment check should use the card's id, the spinner should stay until everything has answered, and only one favourite request should run at a time.

At the end of onViewCreated, getDoctorCard() and getData() are called one after the other. Both enqueue at once and both read the Id field as it is at that moment. The card callback then replaces Id with the server's id, and its own comment admits that getData has already been sent with the earlier value. So the MakeAppointment request, which decides whether the booking button shows, never benefits from the card. The favourite and booking paths do benefit from it.

The spinner has a related weakness. Every request shows MainActivity.mSpinKitLayout when it starts and sets it to GONE as the first line of onResponse and onFailure. With two requests in flight, the first answer hides the spinner while the second is still loading. The comment in onViewCreated says so directly. The same happens if the user taps the heart after the card has arrived but before the appointment answer: the favourite response hides the spinner early.

The favourite click handler only looks at Fav. Fav changes to 1 or 0 only after a successful response. A second tap before the first add has answered still sees Fav == 0, so it calls addFavourite again and sends a duplicate request. The same applies to remove.

These are all the same problem. The fragment's requests are fired independently with no knowledge of each other. I want the profile to load as one sequence, the spinner to reflect every request the fragment still has running, and the heart to send at most one request at a time.

For the order, I make getDoctorCard start getData once the card has answered, in every outcome. That covers a successful card, a non-2xx card, a failure and an exception caught inside the try. onViewCreated then only calls getDoctorCard(). Booking availability should not depend on the card succeeding, so a failed card still lets the appointment call run with Id as it was. That is the same id it uses today. The cost is latency: the appointment answer now arrives one round trip later. I accept that because the button keeps its layout visibility until then, exactly as it does today while the request is pending.

I keep getDoctorCard and getData public with the same names and no parameters. getData still reads the field, so nothing about their signatures changes. In the offline branch of getDoctorCard I also hand on to getData. getData checks the connection itself and shows its own offline toast. That keeps today's behaviour of two offline toasts rather than quietly changing what the user sees.

One new hazard comes with chaining. getData can now run from inside a Retrofit callback, possibly after the fragment has been detached. In its offline branch, getData calls the fragment's getResources(), which throws IllegalStateException when the fragment is not added. That would crash on the main thread. So the hand-off goes through a small private helper that calls getData only when isAdded() is true. A detached fragment has no booking button worth updating anyway.

For the spinner, the obvious alternative is to hide it only in getData's callbacks, since the chain now ends there. But the favourite requests can overlap the chain, and a card that fails before getData is sent would need special cases. A per-fragment count is simpler. Each request increments it and shows the spinner when it starts. Each answer decrements it, and the spinner is set to GONE only when the count reaches 0. The decrement never goes below 0. In the card callback, the appointment request is started before the card's own request is ended. The count goes from 1 to 2 and back to 1, never touching 0 in between, so the spinner does not flicker. If getData finds the connection gone at that instant, it never increments, the card's end brings the count to 0, and the spinner hides. getData's callbacks keep ending their request as their first statement, where the GONE used to be. The favourite callbacks do the same.

For the heart, I add a flag. It is set in addFavourite and removeFavourite just before enqueueing, inside the connected branch only, and cleared first thing in both onResponse and onFailure. The click listener returns early while the flag is set. Offline taps never set it, so they keep showing the offline toast every time. Clearing happens before the try, so an exception from getResources on a detached fragment cannot leave the heart locked.

Here is an example. Take arguments with "DrId" = "1", and a card whose getData().getId() is 7. Today MakeAppointment is sent with "1" at the same moment as DoctorCard. If DoctorCard answers first, the spinner is hidden while MakeAppointment is still open. With the new lines, only DoctorCard goes out at first. When it answers, Id becomes "7" and MakeAppointment is sent with "7". The spinner stays visible until MakeAppointment answers. Now suppose the card fails with a network error. The appointment call still goes out with "1", and the spinner stays until that one answers.

A second example: Fav is 0 after the card, and the user taps the heart twice quickly. Today both taps call addFavourite and two AddFavourite requests are enqueued. Now the first tap sets the flag and enqueues one request. The second tap returns immediately. After the success response, Fav is 1 and the flag is clear, so the next tap removes the favourite as before.

Several comments become false and need rewriting. The file's header describes two independent calls and a spinner hidden on any answer. The onViewCreated comment describes both requests starting at once. The card callback comment says getData has already been sent. The comment at the top of getData should say it runs after the card. The counter and flag get short field comments in the style of the existing ones.

Some things stay as they are. The arguments, the Retrofit methods and what each request sends besides the appointment id are unchanged. So are the toasts and their texts, and the INVISIBLE/VISIBLE choice for the booking button. If the fragment is destroyed while a request is pending, its callback still ends the request and may hide a spinner another screen has shown. That is what the unconditional GONE does today, so I leave it alone.

A test should pin down three things. The MakeAppointment call is not made until the DoctorCard call has answered, and it carries the card's id when the card succeeds. The argument id is used when the card fails. The spinner stays visible after the card answers and is GONE only after the appointment answer. A second heart tap while an add is pending sends no second request, and a tap after the answer does. Offline, the two toasts should still appear as before.

@@ -2,10 +2,12 @@
  * Shows one doctor's profile: a header filled from the server, four tabs, a favourite toggle, a
  * booking button and a menu that opens or shares the doctor's website. onCreate takes the doctor
  * id from the fragment arguments and writes it to the preferences held by MainActivity, which the
- * tab fragments read. onViewCreated wires the click handlers and starts two independent Retrofit
- * calls. The doctor card fills the header, sets Fav and the static mWebsite, and the appointment
- * call decides whether the booking button shows. Every request here shows MainActivity's shared
- * spinner while it runs and hides it on any response or failure.
+ * tab fragments read. onViewCreated wires the click handlers and loads the doctor card; once the
+ * card has answered, the appointment call follows with the card's id. The doctor card fills the
+ * header, sets Fav and the static mWebsite, and the appointment call decides whether the booking
+ * button shows. Every request here counts itself while it runs: MainActivity's shared spinner
+ * shows while at least one of them is running and hides when the last one ends. Only one
+ * favourite request runs at a time.
  */
 package com.galredor.doctors_world.view.fragment;
 
@@ -102,6 +104,16 @@
      * a successful response, so a failed request leaves the toggle where it was.
      */
     private int Fav = -1 ;
+    /**
+     * Requests of this fragment that have shown the shared spinner and not yet answered. The
+     * spinner is hidden only when this drops back to 0.
+     */
+    private int mPendingRequests = 0 ;
+    /**
+     * True from the moment an add or remove favourite request is sent until it answers, so
+     * further taps on the heart are ignored meanwhile.
+     */
+    private boolean mFavouriteRunning = false ;
     /**
      * Static, so it keeps the website of the last doctor card loaded by any instance. The menu's
      * Website and Share items read it, and it is null before any card has loaded.
@@ -273,6 +285,11 @@
         mDoctorFavIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a favourite request is still running is ignored, so the same add
+                // or remove is never sent twice.
+                if (mFavouriteRunning) {
+                    return;
+                }
                 // Fav is set from the doctor card. Until that response arrives it is -1, and a
                 // value other than 0 or 1 does nothing.
                 if (Fav == 1) {
@@ -286,11 +303,10 @@
         // The tabs read the doctor from preferences: back on this profile from another one, it
         // is this doctor again.
         MainActivity.mPrefsManger.setDrID(Id);
-        // Both requests start at once and may finish in either order. Each hides the shared
-        // spinner when it returns, so the spinner disappears with the first answer. Both send Id
-        // as it is now, before the card can replace it.
+        // Only the card starts here. getDoctorCard starts getData once the card has answered, in
+        // any way, so the appointment call sends the card's id when there is one. The shared
+        // spinner stays up from the card until the appointment call has answered too.
         getDoctorCard();
-        getData();
 
         // The tabs are built at once, without waiting for either response.
         setupViewPager();
@@ -350,14 +366,16 @@
         // Sends the language, the user id and the doctor Id. When offline, only a toast is shown,
         // and the icon and Fav stay unchanged.
         if (Utils.isConnectionOn(mMainActivity)){
-            MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            mFavouriteRunning = true;
+            beginRequest();
             MainActivity.mServiceApi.AddFavourite(
                     MainActivity.mPrefsManger.getLang(),
                     MainActivity.mPrefsManger.getUserID(),
                     Id).enqueue(new Callback<AddFavourite>() {
                 @Override
                 public void onResponse(Call<AddFavourite> call, Response<AddFavourite> response) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mFavouriteRunning = false;
+                    endRequest();
                     if (response.isSuccessful()){
                         try {
                             AddFavourite mAddFav =response.body();
@@ -383,7 +401,8 @@
 
                 @Override
                 public void onFailure(Call<AddFavourite> call, Throwable t) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mFavouriteRunning = false;
+                    endRequest();
                     Log.e("AddFavourite Fail / ",""+t.getMessage());
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_add_failed));
                 }
@@ -397,14 +416,16 @@
         // Uses the same arguments and checks as addFavourite. Success sets the dislike icon and
         // Fav to 0.
         if (Utils.isConnectionOn(mMainActivity)){
-            MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            mFavouriteRunning = true;
+            beginRequest();
             MainActivity.mServiceApi.RemoveFavourite(
                     MainActivity.mPrefsManger.getLang(),
                     MainActivity.mPrefsManger.getUserID(),
                     Id).enqueue(new Callback<RemoveFavourite>() {
                 @Override
                 public void onResponse(Call<RemoveFavourite> call, Response<RemoveFavourite> response) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mFavouriteRunning = false;
+                    endRequest();
                     if (response.isSuccessful()){
                         try {
                             RemoveFavourite mRemoveFav =response.body();
@@ -422,7 +443,8 @@
 
                 @Override
                 public void onFailure(Call<RemoveFavourite> call, Throwable t) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mFavouriteRunning = false;
+                    endRequest();
                     Log.e("RemoveFavourite Fail / ",""+t.getMessage());
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_add_failed));
                 }
@@ -434,21 +456,20 @@
     /*---------------------------------------------------------DoctorCard---------------------------------------------------------*/
     public void getDoctorCard() {
         // Loads the header. When offline, the header keeps its layout defaults and Fav stays -1,
-        // so the heart does nothing.
+        // so the heart does nothing. Whatever the outcome, the appointment call follows.
         if (Utils.isConnectionOn(mMainActivity)) {
-            MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             MainActivity.mServiceApi.DoctorCard(
                     MainActivity.mPrefsManger.getLang(),
                     MainActivity.mPrefsManger.getUserID(),
                     Id).enqueue(new Callback<DoctorCard>() {
                 @Override
                 public void onResponse(Call<DoctorCard> call, Response<DoctorCard> response) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         try {
                             DoctorCard mDoctorCard = response.body();
-                            // The server's id replaces Id, and later favourite and booking calls
-                            // use it. getData has already been sent with the earlier value.
+                            // The server's id replaces Id, and the appointment call sent after
+                            // this callback, as well as later favourite and booking calls, use it.
                             Id = String.valueOf(mDoctorCard.getData().getId());
                             mWebsite = mDoctorCard.getData().getContactWebsite();
 
@@ -498,32 +519,41 @@
                     } else {
                         Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
                     }
+                    // Sent before this request ends, so the count never drops to 0 in between
+                    // and the spinner stays up until the appointment call answers.
+                    requestAppointmentAfterCard();
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(Call<DoctorCard> call, Throwable t) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
                     Log.e("DoctorCard Fail / ", "" + t.getMessage());
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
+                    // A failed card still lets the appointment call run, with Id as it was.
+                    requestAppointmentAfterCard();
+                    endRequest();
                 }
             });
         } else {
             Utils.makeAToast(mMainActivity, getResources().getString(R.string.connection_offline));
+            // getData checks the connection itself, so offline it shows its own toast as before.
+            requestAppointmentAfterCard();
         }
     }
     /*---------------------------------------------------------MakeAppointment---------------------------------------------------------*/
     public void getData() {
         // Uses the response only to set the booking button's visibility. When offline, or on any
-        // error, the button keeps its layout visibility.
+        // error, the button keeps its layout visibility. It runs after the doctor card has
+        // answered, so Id is the card's id whenever the card succeeded.
         if (Utils.isConnectionOn(mMainActivity)) {
-            MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            beginRequest();
             MainActivity.mServiceApi.MakeAppointment(
                     MainActivity.mPrefsManger.getLang(),
                     MainActivity.mPrefsManger.getUserID(),
                     Id).enqueue(new Callback<MakeAppointment>() {
                 @Override
                 public void onResponse(Call<MakeAppointment> call, Response<MakeAppointment> response) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    endRequest();
                     if (response.isSuccessful()) {
                         try {
                             MakeAppointment mMakeAppointment = response.body();
@@ -544,13 +574,45 @@
 
                 @Override
                 public void onFailure(Call<MakeAppointment> call, Throwable t) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    endRequest();
                     Log.e("MakeAppointment Fail / ", "" + t.getMessage());
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
                 }
             });
         } else {
             Utils.makeAToast(mMainActivity, getResources().getString(R.string.connection_offline));
+        }
+    }
+
+    /**
+     * Starts the appointment call once the doctor card has answered. A fragment that is no longer
+     * added skips it, since getData reads the fragment's resources when offline and the booking
+     * button belongs to a view that has gone.
+     */
+    private void requestAppointmentAfterCard() {
+        if (isAdded()) {
+            getData();
+        }
+    }
+
+    /**
+     * Counts one more running request of this fragment and shows MainActivity's shared spinner.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one request counted by beginRequest. The shared spinner is hidden only when no other
+     * request of this fragment is still running, and the count never goes below 0.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
         }
     }
 
